RoundedImage gives no hint of why it recomposes. When a screen redraws its rounded images more often than expected, nothing tells you which argument the composer saw as changed, whether the corner radius was defaulted, or whether the call was skipped. The group also never shows up in composition traces, so it is missing from system trace captures. I want opt-in diagnostics that show each skip or redraw with the parameters that triggered it, and I want the group to appear in composition traces. None of this should change how anything is drawn when diagnostics are off.

RoundedImage builds a dirty word in flags from the caller's changedFlags, and asks the composer about any slot the caller left at zero, except a defaulted cornerRadius. It then compares the masked word with 1170 to decide whether to skip. Otherwise it clips the modifier and hands the URLs to ImageBox.drawImageBoxContent. All of that decision-making is silent. The only way to learn why an image redrew is to attach a debugger and decode the bit slots by hand. The file's code already spells out those slots: 4 or 2 for modifier, 32 or 16 for cornerRadius, 256 or 128 for primaryUrl and 2048 or 1024 for fallbackUrl. That is enough to turn the word back into parameter names cheaply.

There are two gaps here. The first is composition tracing. Compose-compiled restart groups normally bracket their body with ComposerKt.isTraceInProgress, traceEventStart and traceEventEnd, and this group does not, so it never shows up in a trace capture. Those calls live in the compose runtime the file already imports from, so only ComposerKt needs importing. I pass the group key -2050830601, the dirty word flags, -1 for the missing second dirty word, and a fixed info string. The end call sits right after the drawImageBoxContent call, still inside the else branch, and it checks isTraceInProgress again the same way the start does. That keeps start and end paired, and the skip path does not open a trace section.

The second gap is the reason a recomposition happened. For that I use java.util.logging, which is in the standard library and needs no new dependency. A static Logger keyed by the class name goes into the class, and the log calls are guarded by isLoggable. With logging at its default level, the only work added to the hot path is the level check and the isTraceInProgress checks. The skip path logs at FINEST because skips are the common and uninteresting case. The draw path logs at FINE and includes the names of the changed parameters, the dirty word in hex and both URLs.

Getting the names is the job of a small private helper. A parameter counts as changed when its slot holds exactly the "different" value the file records: (flags & 0xE) == 4, (flags & 0x70) == 32, (flags & 0x380) == 256, (flags & 0x1C00) == 2048. cornerRadius needs care. When bit 2 of extraFlags is set, its slot is forced to 0x30, which has the 32 bit set, so a plain bit test would wrongly report the radius as changed. The helper therefore checks extraFlags first and reports the radius as defaulted in that case. If no slot matches, the helper reports "none". That is possible when the caller forces recomposition, or when the composer is not skipping even though every argument is the same, and a log line saying so is useful on its own.

Here are two examples. With all four arguments unchanged and extraFlags 0, flags is 1170, which is 0x492. The skip branch runs, and at FINEST the log reads "RoundedImage skipped, flags=0x492". Today nothing at all is emitted. With only primaryUrl changed, flags is 1298, which is 0x512. Masking gives 0x100 in the primaryUrl slot, 0x2 in modifier, 0x10 in cornerRadius and 0x400 in fallbackUrl, so the FINE line reads "changed: primaryUrl, flags=0x512" followed by the URLs. The image is drawn exactly as it is now.

I considered logging inside each c.changed branch during flag computation instead. That would miss slots the caller supplied through changedFlags, and it would scatter log calls across four conditionals. Decoding the finished word once gives the same answer whatever its source. Replays through RoundedImageLambda call back into RoundedImage and pass through the same paths, so they are covered with no change there.

Nothing else moves. The arguments passed to drawImageBoxContent, the radius default of 4, the updateScope registration and the public signature are all untouched, so the call from RoundedImageLambda compiles and behaves as today. Logging URLs at FINE is an explicit opt-in, and nothing is written at the default INFO level.

A test should pin the helper's decoding. It should return "none" for 0x492 with extraFlags 0, "primaryUrl" for 0x512, and "cornerRadius(default)" for a word holding 0x30 in the radius slot with extraFlags 2, and it must not report a plain radius change in that last case. A second check should show that, with a handler at FINE attached to the logger, a redraw emits exactly one record.

@@ -10,14 +10,42 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.unit.Dp;
 import app.nav.graph.ImageBox;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RoundedImageComposables {
+    private static final Logger LOG = Logger.getLogger(RoundedImageComposables.class.getName());
+    private static final String TRACE_INFO = "app.ui.screens.RoundedImage (RoundedImageComposables.java)";
+
+    // Names the parameters whose slot in flags holds the "different" value (4, 32, 256, 2048).
+    // A defaulted cornerRadius has slot 0x30, which also carries the 32 bit, so it is reported
+    // separately from a real change.
+    private static String describeChanges(int flags, int extraFlags) {
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0xE) == 4) {
+            sb.append("modifier ");
+        }
+        if ((extraFlags & 2) != 0) {
+            sb.append("cornerRadius(default) ");
+        } else if ((flags & 0x70) == 32) {
+            sb.append("cornerRadius ");
+        }
+        if ((flags & 0x380) == 256) {
+            sb.append("primaryUrl ");
+        }
+        if ((flags & 0x1C00) == 2048) {
+            sb.append("fallbackUrl ");
+        }
+        return sb.length() == 0 ? "none" : sb.toString().trim();
+    }
+
     public static final void RoundedImage(Modifier modifier, float cornerRadius, String primaryUrl,
                                           String fallbackUrl, Composer composer, int changedFlags,
                                           int extraFlags) {
@@ -46,8 +74,19 @@
             // With all four parameters unchanged, flags is 2 | 16 | 128 | 1024 = 1170, which
             // matches the masked test; a changed primaryUrl puts 256 in place of 128, giving 1298,
             // so the image is drawn again.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("RoundedImage skipped, flags=0x" + Integer.toHexString(flags));
+            }
             c.skipToGroupEnd();
         } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-2050830601, flags, -1, TRACE_INFO);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("RoundedImage drawing, changed: " + describeChanges(flags, extraFlags)
+                        + ", flags=0x" + Integer.toHexString(flags) + ", primaryUrl=" + primaryUrl
+                        + ", fallbackUrl=" + fallbackUrl);
+            }
             // Default corner radius when the caller did not pass one
             if ((extraFlags & 2) != 0) {
                 cornerRadius = Dp.constructor_impl(4);
@@ -59,6 +98,9 @@
             ImageBox.drawImageBoxContent(clipped, primaryUrl, null, null, ContentScale.Companion_2.getCrop(),
                     0.0f, null, 2131231203, null, 2131231203, null, fallbackUrl, c,
                     (flags >> 3) & 0x70 | 0x6000, (flags >> 6) & 0x70, 0x56C);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         ScopeUpdateScope scope = c.endRestartGroup();
         // A null scope registers nothing; otherwise the lambda captures the arguments, including
